type() squeezes two questions into one integer: what sort of post a feed is and what media it carries. A coupon, booking or event with a video looks the same as one without, a gallery does not say what is in it, and a product whose first file is a YouTube clip is reported as a product image. Screens that want a play badge must inspect the raw attachments themselves. Let callers ask which kinds of media a feed shows to the current viewer, which kind comes first, and whether any is video, respecting the login gate. type() must keep returning exactly today's values.

The present type() answers with a single TYPE_ integer, and its branches are ordered so that the first match wins. The login gate comes first, then COUPON, BOOKING and EVENT by remote view type, then PRODUCT, and the feed's attachments are only consulted if none of those apply. That order is right for choosing a layout, but everything a later branch would have learned is lost as soon as an earlier one matches.

The clearest case is a COUPON feed whose attachments hold one VIDEO item. type(true) stops at the coupon branch and returns TYPE_COUPON, which is 10, and it returns the same 10 for a coupon without attachments. A screen that wants to draw a play badge on the first card cannot tell the two apart from the layout type. BOOKING and EVENT behave in the same way, since their branches look only at feedViewType.

The PRODUCT branch loses information differently. It compares the type of the first product file with ServerAttachmentType.VIDEO and sends everything else to TYPE_PRODUCT_IMAGE. A product whose files are a YOUTUBE item followed by a VIDEO item therefore comes out as TYPE_PRODUCT_IMAGE, although both items are videos. Likewise, any feed that reaches the attachments branch with two or more items becomes TYPE_MULTIPLE, whatever those items are.

One way out is to add more layout constants, such as a product layout for YouTube or a coupon layout for video. I decide against it. Code that switches on these integers probably has a view for each known value, so a new value coming out of type() could reach a screen that has no layout for it. It would also multiply view types by media types, and a gallery with mixed content would still not be described.

I prefer to treat the media as a separate answer. A small enum, FeedMediaKind, names what one item is: IMAGE, VIDEO, YOUTUBE or YOUKU, each with an isVideo flag. These are the same four outcomes that the single-attachment branch already distinguishes, and IMAGE keeps its role as the catch-all for any other server type. A flag on the enum is better than a separate list of video kinds, because whoever adds a kind has to decide the flag at that point.

A private mediaKinds() then turns a feed into an ordered list of kinds. For a PRODUCT feed it reads productModel.files, and for every other view type it reads attachments, which is the choice type() makes today for the two cases where it looks at media at all. For COUPON, BOOKING and EVENT the feed's attachments are the natural source, because type() reads no other media list for any non-product feed. It is still worth checking that the backend does not deliver coupon or event media somewhere else.

The public functions take isUserLogged, just as type() does. If they ignored it, a card drawn as TYPE_POST_UNAVAILABLE could still carry a play badge, and the two answers would contradict each other. So visibleMediaKinds() returns an empty list when the feed is only for logged users and the viewer is not logged in, and leadMediaKind() and hasVideo() are built on it. The gate condition moves into isLockedFor(), which type() uses too, so both apply the same rule.

Leaving the old branches of type() alone beside the new functions would be the smaller step, but the mapping from ServerAttachmentType would then exist twice and could drift apart. I therefore let type() work from mediaKinds(). The PRODUCT branch asks whether the first kind is VIDEO, and the final branch switches on the number of kinds: zero gives TYPE_TEXT_ONLY, one gives the matching single layout, and more gives TYPE_MULTIPLE. The inner when over the enum has no else, so used as an expression it must cover every kind. The imports of isEmptyOrNullCollection and notNullNorEmpty served only the conditions being replaced, so they go.

Running the examples through the new lines confirms the split. For the coupon with one VIDEO attachment, type(true) is still TYPE_COUPON, while leadMediaKind(true) is VIDEO and hasVideo(true) is true. For the product with YOUTUBE and VIDEO files, type(true) is still TYPE_PRODUCT_IMAGE because the first kind is YOUTUBE and not VIDEO, while visibleMediaKinds(true) lists YOUTUBE and then VIDEO. If that product is only for logged users, type(false) gives TYPE_POST_UNAVAILABLE and visibleMediaKinds(false) is empty.

The edge cases need the same care. Null and empty attachments both become an empty list through orEmpty(), so both still end in TYPE_TEXT_ONLY, and null or empty product files still give TYPE_PRODUCT_IMAGE. A PRODUCT feed without a productModel throws in type() today, and the comment there says so. mediaKinds() keeps the non-null assertion, so that remains true, and the new queries throw for such a feed as well. Returning an empty list instead would hide a broken feed from one function while type() still fails on it. A locked feed never reaches the assertion, because the gate is checked first in both paths.

The cost is one or two short lists per call, where the old code only looked at the size and the first item. type() probably runs while a list is being bound, but a feed's attachments should be few, so I accept that in exchange for a single mapping. I also keep mediaKinds() private, so that a caller cannot skip the login question by accident.

Tests should first pin type() for every layout, including a product whose second file is the only VIDEO, which must stay TYPE_PRODUCT_IMAGE, and an attachment of some other server type, which must stay TYPE_IMAGE. For the new queries, they should cover a coupon with and without a video, a mixed gallery whose order is preserved, a gallery of images only where hasVideo() is false, and a YOUKU item counting as video. Finally, a members-only feed should be checked with both login states, expecting an empty list, a null lead kind and no video when logged out.

@@ -1,7 +1,8 @@
 /*
- * Derives display data from a FeedModel: owner details, the first attachment's fields, a
- * description chosen by the feed's remote view type, and an integer layout type. type() maps the
- * remote view type, the attachments and the login state onto the TYPE_ constants declared here.
+ * Derives display data from a FeedModel: owner details, the first attachment's fields, the kinds
+ * of media the feed shows, a description chosen by the feed's remote view type, and an integer
+ * layout type. type() maps the remote view type, the media kinds and the login state onto the
+ * TYPE_ constants declared here.
  */
 package com.ralvevex.app13550.util.extension.model.feed
 
@@ -10,8 +11,6 @@
 import com.ralvevex.app13550.model.file.ServerAttachmentType
 import com.ralvevex.app13550.model.file.mediasize.MediaSize
 import com.ralvevex.app13550.model.serverattachment.ServerAttachment
-import com.ralvevex.app13550.util.extension.isEmptyOrNullCollection
-import com.ralvevex.app13550.util.extension.notNullNorEmpty
 import com.ralvevex.app13550.util.extension.takeIfNotNullNorEmpty
 
 const val TYPE_TEXT_ONLY = 0
@@ -26,6 +25,17 @@
 const val TYPE_EVENT = 9
 const val TYPE_COUPON = 10
 const val TYPE_YOUKU = 11
+
+/**
+ * What a single media item of a feed is. IMAGE also stands for every server attachment type that
+ * has no kind of its own.
+ */
+enum class FeedMediaKind(val isVideo: Boolean) {
+    IMAGE(false),
+    VIDEO(true),
+    YOUTUBE(true),
+    YOUKU(true)
+}
 
 /**
  * True only for exactly one attachment whose type is VIDEO; a null, empty or multi-item list
@@ -49,6 +59,41 @@
 
 fun FeedModel.firstMediaSize(): MediaSize? =
         firstAttachment?.mediaSize
+
+private fun FeedModel.isLockedFor(isUserLogged: Boolean): Boolean =
+        isOnlyForLoggedUsers && !isUserLogged
+
+/**
+ * Kinds of all media items in their order, regardless of the login gate. A PRODUCT feed is read
+ * from its product files and throws without a productModel; other feeds use their attachments.
+ */
+private fun FeedModel.mediaKinds(): List<FeedMediaKind> {
+    val types = when (feedViewType) {
+        RemoteFeedViewType.PRODUCT -> productModel!!.files?.map { it.type }
+        else -> attachments?.map { it.type }
+    }
+    return types.orEmpty().map {
+        when (it) {
+            ServerAttachmentType.VIDEO -> FeedMediaKind.VIDEO
+            ServerAttachmentType.YOUTUBE -> FeedMediaKind.YOUTUBE
+            ServerAttachmentType.YOUKU -> FeedMediaKind.YOUKU
+            else -> FeedMediaKind.IMAGE
+        }
+    }
+}
+
+/**
+ * Kinds of the media this viewer gets to see, in order. Empty when type() would return
+ * TYPE_POST_UNAVAILABLE for the same login state.
+ */
+fun FeedModel.visibleMediaKinds(isUserLogged: Boolean): List<FeedMediaKind> =
+        if (isLockedFor(isUserLogged)) emptyList() else mediaKinds()
+
+fun FeedModel.leadMediaKind(isUserLogged: Boolean): FeedMediaKind? =
+        visibleMediaKinds(isUserLogged).firstOrNull()
+
+fun FeedModel.hasVideo(isUserLogged: Boolean): Boolean =
+        visibleMediaKinds(isUserLogged).any { it.isVideo }
 
 fun FeedModel.userId(): Int? =
         feedOwner?.id
@@ -82,29 +127,32 @@
  */
 fun FeedModel.type(isUserLogged: Boolean): Int {
     return when {
-        isOnlyForLoggedUsers && !isUserLogged -> TYPE_POST_UNAVAILABLE
+        isLockedFor(isUserLogged) -> TYPE_POST_UNAVAILABLE
         feedViewType == RemoteFeedViewType.COUPON -> TYPE_COUPON
         feedViewType == RemoteFeedViewType.BOOKING -> TYPE_BOOKING
         feedViewType == RemoteFeedViewType.EVENT -> TYPE_EVENT
         feedViewType == RemoteFeedViewType.PRODUCT -> {
             // A PRODUCT feed must carry a non-null productModel or this throws. Only the first
             // product file decides between video and image.
-            if (!productModel!!.files.isEmptyOrNullCollection() && productModel!!.files!!.first().type == ServerAttachmentType.VIDEO) {
+            if (mediaKinds().firstOrNull() == FeedMediaKind.VIDEO) {
                 TYPE_PRODUCT_VIDEO
             } else {
                 TYPE_PRODUCT_IMAGE
             }
         }
-        attachments.notNullNorEmpty() -> when {
-            attachments!!.size == 1 -> when (attachments!!.first().type) {
-                ServerAttachmentType.VIDEO -> TYPE_VIDEO
-                ServerAttachmentType.YOUTUBE -> TYPE_YOUTUBE
-                ServerAttachmentType.YOUKU -> TYPE_YOUKU
-                else -> TYPE_IMAGE
+        else -> {
+            val kinds = mediaKinds()
+            when (kinds.size) {
+                0 -> TYPE_TEXT_ONLY
+                1 -> when (kinds.first()) {
+                    FeedMediaKind.IMAGE -> TYPE_IMAGE
+                    FeedMediaKind.VIDEO -> TYPE_VIDEO
+                    FeedMediaKind.YOUTUBE -> TYPE_YOUTUBE
+                    FeedMediaKind.YOUKU -> TYPE_YOUKU
+                }
+                else -> TYPE_MULTIPLE
             }
-            else -> TYPE_MULTIPLE
         }
-        else -> TYPE_TEXT_ONLY
     }
 }
 
